The balance that observers of moneyObservable see drifts away from the real balance. It only changes when a stored record loads. A save, the myselfMoney fallback when no record exists, and the fallback after a failed load all leave it stale or empty. A fresh account may never show a balance at all.

Adding a draw to the balance also takes several steps today: draw, add, save. The manager should offer one deposit step that draws by the current rule, respects the limit and persists. Every balance change, on any thread, should reach the display.

Today the manager keeps the balance in the field money, and the display in moneyObservable is updated in exactly one spot. That spot is the branch of queryAccountMoney where a BankEntity arrives from storage. There, after money, decimal places, total and limit are read, moneyObservable.setValue(money) is called. The comment above that call even states that the observable is updated only on this path, not when no record exists or the load fails. The null-record branch sets money to myselfMoney and invokes the callback. The error consumer does the same. Neither touches the observable.

The second gap is saveMoney. It caps the value at limitMoney, assigns this.money, builds the JSON record and writes it through CloudStorage. It never tells the observable anything. The presenter computes an updated amount and passes it to saveMoney, so after each deposit the in-memory balance moves while anything bound to moneyObservable keeps showing the old figure. Take a loaded balance of 50.0 and a save of 50.5. Today money becomes 50.5 but the observable still holds 50.0. With a limit of 100, a save of 120 makes money 100 while the observable again stays put. On a first run with no record, the observable never receives a value at all, although money equals myselfMoney.

The root cause is that publishing is tied to one code path instead of to the act of changing the balance. Patching the one null branch would leave the save path broken. Copying setValue calls everywhere would also be wrong, because saveMoney carries no guarantee of running on the main thread. The load path is fine only because it uses observeOn(AndroidSchedulers.mainThread()). LiveData.setValue asserts the main thread, so a setValue added to saveMoney would crash any caller on a worker thread.

So I want a single helper, publishMoney(float). If Looper.myLooper() is the main looper, it calls setValue, so main-thread callers and observers see the new value synchronously, just as the load path does now. Otherwise it calls postValue, which hands the value to the main thread. That needs an android.os.Looper import, which belongs to the platform the class already builds on. Always using postValue would be simpler, but it would make the load path asynchronous where it is synchronous today. A test or UI that reads moneyObservable right after the load callback would then see the old value.

Every place that assigns money then calls the helper. In the success branch, publishMoney(money) replaces moneyObservable.setValue(money). There money still refers to the field, because the local String money lives only inside the try block. In the null-record branch and in the error consumer, the helper runs after money is set to myselfMoney and before block.invoke. Observers therefore have the fallback by the time the callback runs. In saveMoney the helper runs right after this.money is assigned, with the already capped value. A save of 120 against a limit of 100 therefore publishes 100, never 120.

I publish before the write completes on purpose. The field money is already updated before the write today, and the comment says so. The display should match the field, not the storage round trip. A failed write only logs, and it rolls back neither the field nor the display. That matches how money behaves today, and I say so in the saveMoney comment so nobody expects a rollback.

The synchronous early return in queryAccountMoney stays unchanged. When money is nonzero, the value has come from an earlier load or save, so with this change it was already published. Publishing again there would only make observers fire twice on every query.

The second half is the deposit step. BankPresenter currently combines drawMoney2(isReserve) with saveMoney(updated) itself. The manager already knows the rule, the limit and the remaining room, so that arithmetic belongs here. The new depositMoney(boolean limited) first checks hasRemaining(). If money is at or over limitMoney, it returns 0 without drawing or writing. drawMoney2 would clamp the draw to 0 in that case anyway, but it would still pick a random number and log it. Next it calls drawMoney2(limited). If the result is not greater than 0, which happens when selectRule yields no rule for the current game, it returns 0 and leaves the stored record alone. Otherwise it calls saveMoney(money + drawn), which caps, stores and now publishes. It then returns the drawn amount so the caller can show how much was added.

Here is an example with the numbers drawMoney2's own comments use. Take THREE_DECIMAL, a drawn raw value of 250, a term of 2, limited true, money 10 and limit 100. drawMoney2 gives 0.5, and depositMoney saves and publishes 10.5 and returns 0.5. Near the limit, with money 99.8, clampToRemaining hands back the remaining 100 − 99.8. In float arithmetic that remaining is the exact difference of the two values, so adding it back gives 100. Even if rounding ever pushed the sum slightly above the limit, saveMoney's "money >= this.limitMoney" cap would bring it back to exactly limitMoney. A second deposit then finds hasRemaining() false and returns 0.

I am not changing drawMoney2 or saveMoney's signatures or results. BankPresenter keeps calling them as it does, and its saves now also update the display. That is the point of the task. The stored JSON stays the same BankEntity with the same four fields, so saved data and the server side are unaffected. Builder.build still passes the no-op callback. Its comment, that the loaded balance reaches callers only through the fields and moneyObservable, stays true, and is now more so.

One edge needs care. queryAccountMoney treats money == 0 as not loaded, and a load that finishes late overwrites money with the stored value. A depositMoney call before the first load delivers would therefore save a tiny balance, only to have it replaced when the record arrives, and possibly overwrite the record first. I do not try to serialise against the pending load here. I document on depositMoney that it is meant to run after queryAccountMoney has delivered the balance, which is presumably how the presenter already sequences things through its amount listener.

I also mend the comments that become false. The note above the success-branch publish loses its "only on this path" claim. The null-branch comment no longer says the observable is left untouched. The error-branch comment mentions publishing. The saveMoney comment says the display updates before the write. The field comment on moneyObservable lists all the sources that now feed it.

A test should pin down several things. After saveMoney(120f) with limitMoney 100, both money and moneyObservable.getValue() are 100. After saveMoney(50.5f), the observable holds 50.5. depositMoney returns 0 and leaves money unchanged when money already equals limitMoney. With a rule whose limits list is empty and THREE_DECIMAL, one deposit adds exactly 0.001. The test probably needs the instant task executor rule or Robolectric, because both LiveData and the Looper check touch Android's main thread. The existing BankTest cases only read multiplier and formatMoney, and they never reach publishMoney.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.bank.money.account.game.GameManager;
@@ -71,7 +73,10 @@
      */
     public RuleSet currentRule;
 
-    //余额显示
+    /**
+     * 余额显示. Receives every new balance through publishMoney: a loaded record, the myselfMoney
+     * fallback when no record exists or the load fails, and each value passed to saveMoney.
+     */
     public final MutableLiveData<Float> moneyObservable = new MutableLiveData<>();
     /**
      * Number of decimal places used for formatting; applyDecimalScale keeps multiplier in step
@@ -169,6 +174,17 @@
     public final boolean hasRemaining() {
         // True only while money is strictly below limitMoney.
         return limitMoney - money > 0f;
+    }
+
+    /** 余额变化后同步到显示 */
+    public final void publishMoney(float money) {
+        // LiveData.setValue may only run on the main thread; calls from any other thread go
+        // through postValue, which delivers the value on the main thread later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moneyObservable.setValue(money);
+        } else {
+            moneyObservable.postValue(money);
+        }
     }
 
     /**
@@ -260,6 +276,27 @@
         return 0f;
     }
 
+    /**
+     * 按当前规则存入一笔金额：抽取、累加到余额并保存，返回本次存入的金额。Meant to run after
+     * queryAccountMoney has delivered the stored balance, since a load that arrives later
+     * overwrites money.
+     */
+    public final float depositMoney(boolean limited) {
+        // A balance at or over limitMoney takes nothing more, and no record is written.
+        if (!hasRemaining()) {
+            return 0f;
+        }
+        float drawn = drawMoney2(limited);
+        // drawMoney2 gives 0 when no rule applies to the current game; the record is left as is.
+        if (!(drawn > 0f)) {
+            return 0f;
+        }
+        // saveMoney caps the sum at limitMoney, writes it and publishes it to moneyObservable.
+        saveMoney(money + drawn);
+        getLogger().d("deposit money ->" + drawn + ", balance ->" + money);
+        return drawn;
+    }
+
     @NotNull
     public final VLog.Logger getLogger() {
         return VLog.scoped("BankComponent");
@@ -371,16 +408,15 @@
                                     getLogger().d("queryAccountMoney: limitMoney transition fail " + e.getMessage());
                                     AccountMoneyManager.this.limitMoney = AccountMoneyManager.this.limitMoney;
                                 }
-                                // Here money is the field just assigned, not the local string. The
-                                // observable is updated only on this path, not when no record
-                                // exists or the load fails.
-                                moneyObservable.setValue(money);
+                                // Here money is the field just assigned, not the local string.
+                                publishMoney(money);
                                 getLogger().d("queryAccountMoney: local suc ->" + money);
                                 block.invoke(money);
                             } else {
-                                // A null record also falls back to myselfMoney, without touching
-                                // the observable or the other fields.
+                                // A null record also falls back to myselfMoney and publishes it,
+                                // without touching the other fields.
                                 money = myselfMoney;
+                                publishMoney(money);
                                 block.invoke(money);
                             }
                         }
@@ -388,9 +424,10 @@
                         @Override
                         public final void accept(@NotNull Throwable th) {
                             getLogger().e("queryAccountMoney: not account ->" + th.getMessage());
-                            // On a load error the fallback balance is used and the callback still
-                            // runs, so block is invoked on every path.
+                            // On a load error the fallback balance is used and published, and the
+                            // callback still runs, so block is invoked on every path.
                             AccountMoneyManager.this.money = myselfMoney;
+                            publishMoney(money);
                             block.invoke(money);
                         }
                     }));
@@ -403,6 +440,8 @@
             money = this.limitMoney;
         }
         this.money = money;
+        // Observers see the capped balance at once, before the write below completes.
+        publishMoney(money);
         // The record stores total and limit as plain strings, the balance formatted to
         // decimalPlaces, and the place count: the same fields queryAccountMoney reads back.
         String json = gson.toJson(new BankEntity(
@@ -412,8 +451,9 @@
                 Integer.valueOf(decimalPlaces.getPlaces()))
         );
         if (disposables != null) {
-            // The in-memory balance is updated before the write completes. On success the app
-            // records that an account exists; on failure it only logs.
+            // The in-memory balance and moneyObservable are updated before the write completes,
+            // and a failed write rolls back neither. On success the app records that an account
+            // exists; on failure it only logs.
             disposables.add(CloudStorage.Companion.getInstance()
                     .save("account:money",json)
                     .observeOn(AndroidSchedulers.mainThread())
